A booking row that lists its services joins every service name into one dash-separated string, however many the order contains. An order with many services therefore puts a long run of names into what should be a compact overview line, and nothing says how many there are. A screen that builds this list should be able to choose how many names a row shows at most. When an order has more, the row should show the first names followed by the total, in the form "A-B等5项". Screens that do not ask for a limit must keep showing the full list as today.

The service line of a booking row is built inside the bind code. Once the service list is known to be non-empty, the row is made visible, a loop runs from 0 to servicesFee.size(), each name is appended with a dash in front, and substring cuts the leading dash off before the text goes into tv_serviceFee. The loop's only bound is the size of the list, so the text grows with the order. That is harmless for one or two services, but a poor fit for an overview row when there are many.

The constructor takes only a Context and a layout id, so a screen has no way to say how much it wants in the row. The right number depends on the layout it passes in, which makes this a choice for whoever creates the adapter and not something to hard-code here. BookingManagerActivity creates it with those two arguments and its own row layout, and that call has to keep compiling and keep showing the full list. So I want a second constructor with an additional limit, with the existing one delegating to it and passing 0, which means no limit.

I prefer a constructor argument to a setter. A setter could be called after rows are already bound, and then some rows would follow the old limit and some the new one until the list is refreshed. With a final field the limit is fixed before the first bind and that question never comes up. Another route would be to let the TextView cut the text off in the layout, but that trims by width, can stop in the middle of a name, and never tells the user how many services there are. The count is the useful part, and only the code holding the list knows it.

The joining itself moves into a small private method, because the loop now needs a bound, a cut and a suffix, and that is too much to leave inside a switch branch. The method first works out how many names to show: the list size, or the limit when the limit is positive and smaller than the size. The loop keeps its shape and its leading dash, so the separator rule stays exactly as it is. Only when fewer names are shown than exist does it append 等, the total and 项, which matches the Chinese wording of a label in this list.

Take an order with services A, B, C, D and E. Today the loop builds "-A-B-C-D-E" and the row shows "A-B-C-D-E". Under the two-argument constructor the limit is 0, all five names are shown, no suffix is added, and the row still reads "A-B-C-D-E". With a limit of 3 the loop stops after C and the row reads "A-B-C等5项". The number is the total and not the remainder, which is how 等 with a count is normally read in Chinese.

The boundary matters most. With a limit of 5 and five services the comparison is strict, so nothing is cut and no suffix appears; "A-B-C-D-E等5项" would be noise. With a limit of 2 and a single service A the row simply reads "A". A negative limit behaves like 0, so a careless value shows everything instead of failing. Because any effective limit is at least 1, at least one name is always joined and substring(1) is safe, as long as the list is not empty. The existing size check above the call guarantees that, and I state the requirement in the method's comment.

The comment at the top of the file describes the row as showing a joined list of service names. That would be only half the story once a caller can shorten it, so it should mention the limit. The remark about the leading dash belongs next to the loop and moves along with it.

A test should bind an order whose services are displayed and read the text of tv_serviceFee. The cases worth pinning down are five services with the old constructor, five with a limit of 3, five with a limit of exactly 5, and one service with a limit of 2. The first protects the present behaviour, the second fixes the wording and the total, and the last two guard the comparison against an off-by-one error.

@@ -1,6 +1,7 @@
 /*
  * Fills one booking row from a BookingServiceOrder: the date badge, address, title, product,
- * provider photo and name and, for some categories, a joined list of service names. The
+ * provider photo and name and, for some categories, a joined list of service names, which the
+ * creator of the adapter can limit to the first few names followed by the total. The
  * bookingTimeTip value drives both the date label and the badge colours. Tapping the detail area
  * puts the whole order object into the Intent that opens BookingManagerDetailActivity.
  */
@@ -28,9 +29,20 @@
 public class BookingOrderAdapter extends CommonAdapter<BookingServiceOrder>{
     private Context context;
     private ImageLoader imageLoader;
+    // Most service names listed in one row; 0 or less lists them all.
+    private final int maxServiceNames;
+
     public BookingOrderAdapter(Context context, int layoutId){
+        this(context,layoutId,0);
+    }
+
+    /**
+     * @param maxServiceNames most service names listed in one row, 0 or less for no limit
+     */
+    public BookingOrderAdapter(Context context, int layoutId, int maxServiceNames){
         super(context,layoutId);
         this.context=context;
+        this.maxServiceNames=maxServiceNames;
         imageLoader=ImageLoader.getInstance();
     }
 
@@ -83,13 +95,7 @@
                 final List<OrderServiceFee> servicesFee=item.getServices();
                 if(servicesFee.size()>0){
                     ll_serviceFee.setVisibility(View.VISIBLE);
-                    String serviceFeeName="";
-                    // Each name is prefixed with a dash and the leading dash is cut off
-                    // afterwards, so services A and B build "-A-B" and display as "A-B".
-                    for(int i=0;i<servicesFee.size();i++){
-                        serviceFeeName=serviceFeeName+"-"+servicesFee.get(i).getServiceName();
-                    }
-                    vh.setText(R.id.tv_serviceFee, serviceFeeName.substring(1,serviceFeeName.length()));
+                    vh.setText(R.id.tv_serviceFee, joinServiceNames(servicesFee));
                 }
                 break;
 
@@ -114,4 +120,27 @@
             }
         });
     }
+
+    /**
+     * Joins the service names of a non-empty list with dashes. If there are more services than
+     * maxServiceNames allows, only the first ones are listed and the total follows, so A, B and C
+     * with a limit of 2 give "A-B等3项".
+     */
+    private String joinServiceNames(List<OrderServiceFee> servicesFee){
+        int shown=servicesFee.size();
+        if(maxServiceNames>0&&maxServiceNames<shown){
+            shown=maxServiceNames;
+        }
+        String serviceFeeName="";
+        // Each name is prefixed with a dash and the leading dash is cut off
+        // afterwards, so services A and B build "-A-B" and display as "A-B".
+        for(int i=0;i<shown;i++){
+            serviceFeeName=serviceFeeName+"-"+servicesFee.get(i).getServiceName();
+        }
+        serviceFeeName=serviceFeeName.substring(1);
+        if(shown<servicesFee.size()){
+            serviceFeeName=serviceFeeName+"等"+servicesFee.size()+"项";
+        }
+        return serviceFeeName;
+    }
 }
